Tapping the copy item reports the text but leaves the menu open, so every screen using this menu has to remember to close it on its own. The menu should close itself once the text has been copied, the way a one-item action menu normally behaves.

The content lambda in showCopyMenu remembers a CopyMenuItemClick built from onClick and text, and passes it to the single menu item as its Function0. That handler probably just calls onClick with the text. Nothing in the item's path ever calls onDismissRequest. The menu therefore stays expanded after a tap until the user taps outside it or the caller hides it inside its own copy callback. The caller already hands onDismissRequest to showCopyMenu, so the menu has everything it needs to close itself.

I could rewrite CopyMenuItemClick, but it is defined elsewhere and takes only the callback and the text. The smaller step stays inside this content lambda. I build the CopyMenuItemClick exactly as now, then wrap it in a local Function0 that runs it and afterwards invokes the dismiss callback. The copy still happens first, so the caller receives the text before the menu's expanded state flips. The dismiss lambda becomes a third remember input, added with the same non-short-circuiting | as the other two. A new dismiss instance then rebuilds the wrapper instead of leaving a stale callback captured. I keep the replaceable group key as it is, since it only needs to be stable at this call site.

The signature stays unchanged, so both chat bubble call sites compile as before. Their dismiss lambdas, for example the remembered value passed from the image bubble, are now also fired after a copy. If a caller already hides the menu in its copy handler, the extra dismiss just sets the same state again, which should be harmless. The file header comment and the remember comments describe the handler as a plain CopyMenuItemClick built from two inputs, so they need updating. A test should tap the item and check that onClick receives the text first, then onDismissRequest is called exactly once.

With text "hello", a tap today calls onClick("hello") and the menu stays open. With the new handler, the same tap calls onClick("hello") and then onDismissRequest, and the menu closes. If only onDismissRequest changes between compositions, today the handler is reused. Now it is rebuilt so that it holds the new dismiss callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed menu with a single item that reports the given text back through onClick when
- * tapped. showCopyMenu records which of its four parameters changed, skips its body when none did,
- * and otherwise passes expanded, onDismissRequest and a background-colored modifier to the menu,
- * together with a content lambda. That content lambda remembers a CopyMenuItemClick for the
- * current callback and text, and renders the shared item content from ComposableSingletons. After
+ * tapped and then closes the menu through onDismissRequest. showCopyMenu records which of its four
+ * parameters changed, skips its body when none did, and otherwise passes expanded,
+ * onDismissRequest and a background-colored modifier to the menu, together with a content lambda.
+ * That content lambda remembers a handler that runs a CopyMenuItemClick for the current callback
+ * and text and then the dismiss callback, and renders the shared item content from
+ * ComposableSingletons. After
  * the restart group ends, the function registers itself to be called again with the same arguments
  * on recomposition.
  */
@@ -91,18 +93,34 @@
                         }
                         Function1<? super String, Unit> click = onClick;
                         String copiedText = text;
-                        // Remember the click handler until the callback or the text changes
+                        Function0<Unit> dismiss = onDismissRequest;
+                        // Remember the click handler until the callback, the text or the dismiss
+                        // callback changes
                         menuComposer.startReplaceableGroup(511388516);
-                        // Uses | rather than || so that both changed calls run and both record
-                        // their new values. Short-circuiting would leave the text comparison stale
-                        // whenever the callback had changed.
-                        boolean invalid = menuComposer.changed(click) | menuComposer.changed(copiedText);
+                        // Uses | rather than || so that all three changed calls run and all record
+                        // their new values. Short-circuiting would leave the later comparisons
+                        // stale whenever an earlier input had changed.
+                        boolean invalid = menuComposer.changed(click) | menuComposer.changed(copiedText) | menuComposer.changed(dismiss);
                         Object remembered = menuComposer.rememberedValue();
                         // The handler is rebuilt on first composition, when the slot holds the
-                        // empty marker, or when either input changed. Otherwise the same
-                        // CopyMenuItemClick instance is reused.
+                        // empty marker, or when any input changed. Otherwise the same handler
+                        // instance is reused.
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new CopyMenuItemClick(click, copiedText);
+                            final Function0 copy = (Function0) new CopyMenuItemClick(click, copiedText);
+                            // Reports the text first, then closes the menu.
+                            final class CopyAndDismissClick extends Lambda implements Function0 {
+                                public CopyAndDismissClick() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public Object invoke() {
+                                    copy.invoke();
+                                    dismiss.invoke();
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                            remembered = new CopyAndDismissClick();
                             menuComposer.updateRememberedValue(remembered);
                         }
                         menuComposer.endReplaceableGroup();
